In the six-box OTP row, a box that already holds a digit ignores any further digit typed into it, so a wrong digit must be deleted before it can be corrected. Pasting a code does nothing, because input longer than one character is dropped.

Typing over a digit should replace it and move on. Several digits entered at once should fill consecutive boxes from the current one, and six or more should fill the row from the first box, with extra digits ignored. The caret should always stay behind a box's digit. Input containing non-digits should still be ignored.

The cause is the condition at the top of onValueChange: new.length <= 1 && new.all { it.isDigit() }. The callback receives the complete text of the box after the input, not only the character that was typed. For an empty box the two are the same, so the length check looks harmless. For a filled box, the complete text is the old digit plus the new one, which has length 2, and the whole input is discarded.

Take a box at index 2 that holds "3", where the user types 4 behind it. The callback receives "34", new.length is 2, the condition is false, and neither otpCode nor the focus changes. The existing comment even describes this with the same "34" example. The user sees a box that seems dead and has to work out that the 3 must be deleted first, and that deletion in turn sends the focus back to the box at index 1.

Pasting fails through the same check. If the user pastes "123456" into the first box, new.length is 6 and nothing is stored. For a one-time code, pasting is one of the most natural ways to enter it, so a row that silently ignores it is a real gap. Both symptoms have one cause, and I want one rule that covers them: find out which digits are new, then write them into the boxes.

Simply relaxing the length check and keeping the last character would fix typing over a digit, but only while the caret is behind the old digit. If the caret is in front of the 3 and the user types 4, the text is "43", and the last character is the old digit. It would also turn a pasted "123456" into a single 6. So I need to know where new input goes, and I need to handle more than one new character.

The field currently takes a String, which means that the field keeps the caret position to itself. That becomes a bigger problem once a paste fills boxes the user has never touched: their text comes from the shared state, and the caret can remain at position 0, in front of the digit. Typing there gives the reversed order, and Backspace there has nothing to delete. I therefore use the TextFieldValue overload and pass a selection at shown.length, so the caret always sits behind the digit. New input then always follows the old digit, and Backspace always finds it.

The cost is that a user cannot keep a single digit selected or put the caret in front of it. In a box with one digit I consider that acceptable, since typing now replaces the digit anyway. It is a visible difference, though, so the request states the caret position explicitly.

The TextFieldValue overload brings one trap. It also calls onValueChange when only the selection changes, for example when the user taps in front of a digit. Without a guard, such a tap would count as input and move the focus. The new condition therefore starts with new != shown, which ignores every callback that leaves the text as it is. The all-digits check stays, so "1a" or "123 456" is still dropped as a whole.

To separate old from new, enteredDigits removes the shown digit from the front when the text has more than one character. With shown "3", the text "34" gives "4", and "33" gives "3". A text of at most one character is taken as it is: "4" in place of "3" gives "4", and an empty text gives an empty result, which means deletion. One ambiguity remains: if something replaced a shown "1" with the complete text "123456", the leading 1 would be taken for the old digit. With the caret held behind the digit, ordinary typing and pasting do not produce that case.

I read shown once per composition instead of reading otpCode.value[index] inside the callback. The text that the field reports is built on what the field was last given. If a second character arrives before recomposition, an empty box may report "1" and then "12". Compared with the already updated state, the second call would yield only "2" and overwrite the 1. Compared with the shown empty text, it yields "12", and both digits land in their own boxes.

The writing is done by withDigits, which copies the array and fills consecutive slots. The copy still matters for the reason that the present comment gives: assigning back the same array would not count as a new state value. Digits that would fall behind the last box are skipped, so typing or pasting near the end of the row cannot run out of bounds. For example, "789" entered into the empty box at index 4 stores 7 and 8 and leaves out the 9.

When at least six digits arrive together, I start at index 0 regardless of which box has the focus. Someone who pastes a complete code means the complete code, and starting at index 2 would place its first digit in the third box and lose the last two. A shorter run gives no such hint, so it starts at the current box. With "123456" pasted into the box at index 2 while it shows "9", the text is "9123456", the new digits are "123456", and the slots become 1 to 6 in order. The present lines ignore this text because its length is 7.

Focus follows the same calculation. The next index is the start plus the number of digits, limited to the last box. Typing 4 over the 3 at index 2 stores "4" and focuses index 3, exactly as a digit in an empty box does. A complete code ends at index 5. If the target is the box that received the input, as when a digit is typed at index 5, no request is made, which matches the present index < 5 check. Clearing a box still empties its slot and focuses the previous box when index > 0.

The bound of six now matters to the loop, the spreading, the complete-code rule and the IME action. I put it in one private constant, OTP_LENGTH, so that these places cannot drift apart. Its value matches the present 0..5 range and index < 5 check. The signature of ConfirmOtpLoginOtpRow stays the same, so callers still pass a list of requesters and an array state. If a caller submits automatically when the code is complete, it should probably work unchanged, because a paste is written in one single assignment, but that is worth checking.

A test should pin down the following with a six-slot array state. Typing 4 over "3" at index 2 leaves "4" there and focuses index 3. Pasting "123456" fills all slots from index 0, whether the focused box is empty or filled. Pasting "789" at index 4 fills only the last two slots. Tapping inside a filled box changes neither the array nor the focus, input with a letter changes nothing, and deleting a digit that came from a paste clears its slot and moves the focus back.

@@ -2,7 +2,8 @@
  * Renders six one-digit boxes that all read and write one shared array state. Every edit builds a
  * copied array and assigns it back, so the state change triggers recomposition. Focus moves
  * between boxes through the caller's FocusRequesters. Indices 0 to 5 are read directly, so both
- * the requester list and the array must have at least six entries.
+ * the requester list and the array must have at least six entries. One input can carry several
+ * digits, for example a pasted code, and these are spread over consecutive boxes.
  */
 package ir.calvarex.calvarex_driver.activity
 
@@ -28,19 +29,49 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.calvarex.calvarex_driver.R
 import ir.calvarex.calvarex_driver.activity.theme.AppTheme
 
+// Number of boxes, and so the number of digits in a complete code.
+private const val OTP_LENGTH = 6
+
 /**
- * Row of six single-digit OTP fields; focus moves forward on input and back on delete.
+ * Returns the digits that were entered into a box that showed [shown] and now reports [text].
+ * The caret always sits behind the shown digit, so new input follows it. An empty result means
+ * that the box was cleared.
+ */
+private fun enteredDigits(shown: String, text: String): String =
+    if (text.length > 1) text.removePrefix(shown) else text
+
+/**
+ * Returns a copy of [code] with [digits] written into consecutive slots from [start] on. Digits
+ * that would fall behind the last box are left out.
+ */
+private fun withDigits(code: Array<String>, start: Int, digits: String): Array<String> {
+    // Copying matters because arrays compare by reference. Writing into the same array and
+    // assigning it back would not be seen as a new state value, so nothing would recompose.
+    val newCode = code.copyOf()
+    digits.forEachIndexed { offset, digit ->
+        if (start + offset < OTP_LENGTH) {
+            newCode[start + offset] = digit.toString()
+        }
+    }
+    return newCode
+}
+
+/**
+ * Row of six single-digit OTP fields; focus moves forward on input and back on delete. Typing over
+ * a digit replaces it, and several digits entered at once fill the following boxes as well.
  */
 @Composable
 fun ConfirmOtpLoginOtpRow(focusRequesters: List<FocusRequester>, otpCode: MutableState<Array<String>>) {
@@ -52,7 +83,10 @@
     ) {
         // The index doubles as the position in the array and in the requester list, so box i
         // always edits slot i and owns requester i.
-        for (index in 0..5) {
+        for (index in 0 until OTP_LENGTH) {
+            // The field builds the text it reports on the text it was last given, so input is
+            // compared with this value and not with the state at the time of the callback.
+            val shown = otpCode.value[index]
             // This colour is used only as the unfocused border. A focused box is always orange, so
             // the 200 ms fade shows only on boxes the user has left.
             val borderColor by animateColorAsState(
@@ -73,23 +107,33 @@
             )
 
             OutlinedTextField(
-                value = otpCode.value[index],
-                onValueChange = { new ->
-                    if (new.length <= 1 && new.all { it.isDigit() }) {
-                        // Copying matters because arrays compare by reference. Writing into the
-                        // same array and assigning it back would not be seen as a new state value,
-                        // so nothing would recompose.
-                        val newCode = otpCode.value.copyOf()
-                        newCode[index] = new
-                        otpCode.value = newCode
-                        // For example, typing 7 into box 2 stores it and focuses box 3, and
-                        // clearing box 2 focuses box 1. Input that is longer than one character or
-                        // not all digits is dropped, so typing over an existing digit (say "34")
-                        // changes nothing.
-                        if (new.isNotEmpty() && index < 5) {
-                            focusRequesters[index + 1].requestFocus()
-                        } else if (new.isEmpty() && index > 0) {
-                            focusRequesters[index - 1].requestFocus()
+                // The caret is held behind the digit. A box filled by a paste would otherwise
+                // keep it in front, where Backspace has nothing to delete.
+                value = TextFieldValue(text = shown, selection = TextRange(shown.length)),
+                onValueChange = { newValue ->
+                    val new = newValue.text
+                    // Moving the caret also ends up here, so an unchanged text is ignored. Input
+                    // that is not all digits is dropped.
+                    if (new != shown && new.all { it.isDigit() }) {
+                        val digits = enteredDigits(shown, new)
+                        if (digits.isEmpty()) {
+                            // Clearing box 2 focuses box 1.
+                            val newCode = otpCode.value.copyOf()
+                            newCode[index] = ""
+                            otpCode.value = newCode
+                            if (index > 0) {
+                                focusRequesters[index - 1].requestFocus()
+                            }
+                        } else {
+                            // A complete code belongs in the whole row, whichever box received
+                            // it. Anything shorter starts at this box: typing 4 over a 3 in box 2
+                            // stores the 4 and focuses box 3.
+                            val start = if (digits.length >= OTP_LENGTH) 0 else index
+                            otpCode.value = withDigits(otpCode.value, start, digits)
+                            val nextIndex = (start + digits.length).coerceAtMost(OTP_LENGTH - 1)
+                            if (nextIndex != index) {
+                                focusRequesters[nextIndex].requestFocus()
+                            }
                         }
                     }
                 },
@@ -130,7 +174,7 @@
                 ),
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.NumberPassword,
-                    imeAction = if (index < 5) ImeAction.Next else ImeAction.Done
+                    imeAction = if (index < OTP_LENGTH - 1) ImeAction.Next else ImeAction.Done
                 ),
                 singleLine = true,
                 maxLines = 1,
